The playback and ad metric reports send metric names without any values, so Conviva never learns the bitrate, position, buffer length, frame rate, CDN address or dropped frames. Every report also announces a seek starting and ending, even when nobody has sought.

Let the player hand over its real measurements, for content and for ads, and have the existing reports send them with their values. Leave out anything not measured, so a report with no measurements sends nothing. Announce seeks only when they happen. Measurements must not carry over from one content or ad session to the next.

reportPlayMetrics makes nine calls to reportPlaybackMetric, and each call passes only a key. "Conviva.playback_bitrate" goes out without a bitrate, and "Conviva.playback_cdn_ip" goes out without an address. videoReportAdMetrics does the same with five keys through reportAdMetric. The reporter therefore tells the SDK that a metric exists but never what it is, and no argument or field lets a caller supply the number.

The two seek keys are a worse case, because they carry meaning without a value. Each run of reportPlayMetrics sends "Conviva.playback_seek_started" and then "Conviva.playback_seek_ended". If a caller runs it periodically, which is probably the intended use, the session collects one seek per run although the viewer has never touched the seek bar. The ad report does the same for ads. The bitrate key is also sent twice in a row, which has no purpose.

These keys fall into three groups, and I want to treat them differently. Bitrate, head time, buffer length, frame rate and CDN address are current values, so the newest one is always the right one to send. Seek start and seek end are events, which belong to the moment they happen. Dropped frames are a count that grows as playback proceeds, so they need care of their own.

For current values, I record what the player measures and let the existing report methods send it. updatePlayMetrics takes the content measurements and updateAdMetrics takes the ad measurements. Both use optional parameters, because a player usually learns these numbers at different moments. A null argument leaves the recorded value alone, so a bitrate callback does not have to know the head time. The values live in one map for content and one for ads, keyed by the metric key, and a report simply walks through the map.

The obvious alternative is to give reportPlayMetrics and videoReportAdMetrics parameters and pass everything at report time. That would force one place in the player to hold all the measurements, and it would change the signature of methods that other code may already call. Keeping both methods without parameters means that existing calls compile as before. What changes is what they send, and that is the point of the work.

Take a player that has recorded a bitrate of 3500 and a head time of 12000 and nothing else. Under the present lines, a report makes nine calls, none with a value, including a seek pair. Under the new lines, the same report makes two calls: "Conviva.playback_bitrate" with 3500 and "Conviva.playback_head_time" with 12000. If the head time then moves to 17000 and the bitrate stays as it is, the next report sends 3500 and 17000.

A report made before anything is recorded sends nothing at all. I prefer that to sending zeros, since a frame rate of 0 is a claim about playback, while a missing frame rate is simply unknown. It also means that an early report no longer touches videoAnalytics or adAnalytics, so it no longer fails when those lateinit fields are still unset. The analytics object must still exist before there is something to send.

Dropped frames cannot follow the rule of sending the newest value every time. The key ends in "dropped_frames_count", which I read as the number of frames dropped since the last message; that reading still has to be checked against the SDK documentation. Under it, resending the same number would inflate the total. So newDroppedFrames is added to a running field, the report sends that field only when it is above zero, and then sets it back to zero. With 3 frames and then 2 more recorded between two reports, the next report sends 5, and the one after it sends no dropped frames.

Seeks get direct methods that report immediately. onSeekStarted passes the target position in milliseconds along with the start key, and onSeekEnded sends the end key alone, as today's call does. onAdSeekStarted and onAdSeekEnded do the same through adAnalytics. Recording seeks and sending them with the next periodic report would be wrong, because the time between start and end is presumably what the service measures, and waiting for the next report would distort it.

Holding state brings a new risk: old numbers could leak into a new session. onContentPlaybackStart therefore clears the content measurements before it reports the session as requested, and onContentPlaybackEnded and release clear them as well. Clearing at the start matters even with the other two, because a caller may begin new content without ending the old one. On the ad side, initAdSession replaces adAnalytics, so it clears the ad measurements, and so do releaseAdSession and releaseAdAnalytics. A consequence is that anything recorded before a session starts is lost, so the player must record after the start call.

There is one set of content measurements per reporter, while onContentPlaybackStart and onContentPlaybackEnded accept a ConvivaVideoAnalytics argument that could differ from the field. I do not try to keep measurements per analytics object. The player module keeps its reporters in a map with an Int key, so one reporter probably serves one player, and reportPlayMetrics always sends through the field anyway.

The value types deserve attention, because reportPlaybackMetric takes the values loosely and a wrong type would only show up at run time. I use Long for the head time and Int for bitrate, buffer length, frame rate, dropped frames and the seek position, with String for the CDN address. I believe these are the types the SDK expects, but they should be confirmed against the SDK version in the build. Threading is a second point to check: the maps are plain and unsynchronised, so recording and reporting should happen on the same thread, which is probably the player's main thread.

The key strings now appear in both the content and the ad paths, so I give them private constants at the top of the file. Their text stays exactly as it is, since the service depends on it. The header comment also needs a sentence saying that the two update methods only record values and need neither analytics object.

A test should use mocked analytics objects and pin down the values, not just the keys. It should record a few measurements, report, and expect exactly those keys with those values and no seek key. It should report twice after recording dropped frames and expect the count once. It should start new content and expect the next report to send nothing until something is recorded, and it should repeat that for a new ad session. Finally, a seek should reach the SDK as one start with its position and one end, without any report being made.

@@ -4,6 +4,7 @@
  * logging. videoAnalytics is lateinit: buildConvivaAnalytics must set it before release, error or
  * metric calls. adAnalytics is also lateinit and must be set by initAdSession before the ad
  * methods. Several methods take a ConvivaVideoAnalytics argument and use it instead of the field.
+ * updatePlayMetrics and updateAdMetrics only record values for the next report and need neither.
  */
 package com.ixletor
 
@@ -22,6 +23,17 @@
  * Sent as PLAYER_NAME in each session's content info.
  */
 const val PLAYER_APPLICATION_NAME = "QPNxgConvivaReporter"
+
+// Metric keys shared by the content and the ad reports.
+private const val METRIC_BITRATE = "Conviva.playback_bitrate"
+private const val METRIC_SEEK_STARTED = "Conviva.playback_seek_started"
+private const val METRIC_SEEK_ENDED = "Conviva.playback_seek_ended"
+private const val METRIC_HEAD_TIME = "Conviva.playback_head_time"
+private const val METRIC_BUFFER_LENGTH = "Conviva.playback_buffer_length"
+private const val METRIC_FRAME_RATE = "Conviva.playback_frame_rate"
+private const val METRIC_CDN_IP = "Conviva.playback_cdn_ip"
+private const val METRIC_DROPPED_FRAMES = "Conviva.playback_dropped_frames_count"
+
 class QPNxgConvivaReporter(reactContext: ReactContext,
                             customerKey: String,
                             gatewayURL: String?){
@@ -32,6 +44,12 @@
     private var context: Context = reactContext
     lateinit var videoAnalytics: ConvivaVideoAnalytics
     private lateinit var adAnalytics : ConvivaAdAnalytics
+
+    // Latest measurements by metric key; a metric that was never measured has no entry.
+    private val playMetrics = LinkedHashMap<String, Any>()
+    private val adMetrics = LinkedHashMap<String, Any>()
+    // Content frames dropped since the last report.
+    private var droppedFrames = 0
 
     init{
         val settings = HashMap<String, Any?>()
@@ -70,9 +88,11 @@
         videoAnalytics.reportPlaybackEnded()
         videoAnalytics.release()
         ConvivaAnalytics.release()
+        clearPlayMetrics()
     }
 
     fun releaseAdAnalytics() {
+        adMetrics.clear()
         adAnalytics.release()
     }
 
@@ -100,6 +120,8 @@
         contentInfo[ConvivaSdkConstants.IS_LIVE] = isLive
         contentInfo[ConvivaSdkConstants.PLAYER_NAME] = PLAYER_APPLICATION_NAME
         contentInfo[ConvivaSdkConstants.VIEWER_ID] = viewerId
+        // Measurements of earlier content must not be reported for this session.
+        clearPlayMetrics()
         // The player is attached first, then the session is reported as requested with this
         // content info.
         videoAnalytics.setPlayer(player)
@@ -107,6 +129,7 @@
     }
 
     fun onContentPlaybackEnded(videoAnalytics: ConvivaVideoAnalytics) {
+        clearPlayMetrics()
         videoAnalytics.reportPlaybackEnded()
     }
 
@@ -115,6 +138,7 @@
         videoAnalytics: ConvivaVideoAnalytics,
         url: String
     ) {
+        adMetrics.clear()
         // Ties the ad analytics to the given video analytics and the current context, replacing
         // any earlier instance.
         this.adAnalytics = ConvivaAnalytics.buildAdAnalytics(context, videoAnalytics)
@@ -124,6 +148,7 @@
      * Throws if initAdSession has not run yet.
      */
     fun releaseAdSession() {
+        adMetrics.clear()
         adAnalytics.release()
     }
 
@@ -132,25 +157,80 @@
         videoAnalytics.reportPlaybackError(message, ConvivaSdkConstants.ErrorSeverity.FATAL)
     }
 
+    /**
+     * Records content measurements for the next reportPlayMetrics call. A null argument keeps the
+     * value recorded before; newDroppedFrames is added to the frames not yet reported.
+     */
+    fun updatePlayMetrics(
+        bitrateKbps: Int? = null,
+        headTimeMs: Long? = null,
+        bufferLengthMs: Int? = null,
+        frameRate: Int? = null,
+        cdnIp: String? = null,
+        newDroppedFrames: Int = 0
+    ) {
+        playMetrics.record(METRIC_BITRATE, bitrateKbps)
+        playMetrics.record(METRIC_HEAD_TIME, headTimeMs)
+        playMetrics.record(METRIC_BUFFER_LENGTH, bufferLengthMs)
+        playMetrics.record(METRIC_FRAME_RATE, frameRate)
+        playMetrics.record(METRIC_CDN_IP, cdnIp)
+        droppedFrames += newDroppedFrames
+    }
+
+    /**
+     * Records ad measurements for the next videoReportAdMetrics call; null keeps the old value.
+     */
+    fun updateAdMetrics(
+        headTimeMs: Long? = null,
+        bufferLengthMs: Int? = null,
+        frameRate: Int? = null
+    ) {
+        adMetrics.record(METRIC_HEAD_TIME, headTimeMs)
+        adMetrics.record(METRIC_BUFFER_LENGTH, bufferLengthMs)
+        adMetrics.record(METRIC_FRAME_RATE, frameRate)
+    }
+
+    // Seeks are events, so they are reported at once and not with the recorded measurements.
+    fun onSeekStarted(positionMs: Int) {
+        videoAnalytics.reportPlaybackMetric(METRIC_SEEK_STARTED, positionMs)
+    }
+
+    fun onSeekEnded() {
+        videoAnalytics.reportPlaybackMetric(METRIC_SEEK_ENDED)
+    }
+
+    fun onAdSeekStarted(positionMs: Int) {
+        adAnalytics.reportAdMetric(METRIC_SEEK_STARTED, positionMs)
+    }
+
+    fun onAdSeekEnded() {
+        adAnalytics.reportAdMetric(METRIC_SEEK_ENDED)
+    }
+
     fun reportPlayMetrics() {
-        // Each call passes only a metric key, with no value.
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate")
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate")
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_started")
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_ended")
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_head_time")
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_buffer_length")
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_frame_rate")
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_cdn_ip")
-        videoAnalytics.reportPlaybackMetric("Conviva.playback_dropped_frames_count")
+        for ((key, value) in playMetrics) {
+            videoAnalytics.reportPlaybackMetric(key, value)
+        }
+        // Dropped frames are counted from one report to the next, so each is sent only once.
+        if (droppedFrames > 0) {
+            videoAnalytics.reportPlaybackMetric(METRIC_DROPPED_FRAMES, droppedFrames)
+            droppedFrames = 0
+        }
     }
 
     fun videoReportAdMetrics() {
         // Ad metrics go through adAnalytics, so initAdSession must have run first.
-        adAnalytics.reportAdMetric("Conviva.playback_seek_started")
-        adAnalytics.reportAdMetric("Conviva.playback_seek_ended")
-        adAnalytics.reportAdMetric("Conviva.playback_head_time")
-        adAnalytics.reportAdMetric("Conviva.playback_buffer_length")
-        adAnalytics.reportAdMetric("Conviva.playback_frame_rate")
+        for ((key, value) in adMetrics) {
+            adAnalytics.reportAdMetric(key, value)
+        }
+    }
+
+    private fun clearPlayMetrics() {
+        playMetrics.clear()
+        droppedFrames = 0
+    }
+
+    private fun MutableMap<String, Any>.record(key: String, value: Any?) {
+        if (value != null) this[key] = value
     }
 }
